A teacher entry keeps its like and follow state in isLike and isFollow, each a long where 0 means "not yet" and any other value appears to be the id of the existing like or follow record. The entity knows nothing about that meaning, so every screen has to repeat the comparison with 0 to decide which label to show, which action code and id to send, and how to update the entry afterwards. I want the entity itself to answer those questions and to record the outcome of a successful request, so the rule lives in one place.

The entity is a plain holder of twelve fields with getters and setters, and its header comment says so outright: no logic beyond storing and returning values. Two of those fields are not plain values, though. isLike and isFollow are declared as long, and the comment above them only says that callers compare numbers and that no accepted values are enforced. Nothing in the class says what a non-zero value means.

What the program does with them shows the meaning. The list adapter shows "点赞" or "已赞" depending on whether getIsLike() is 0. When the like button is pressed it calls addPraise with an action of 0 or 1, again decided by comparing getIsLike() with 0. For the id it sends getId() when isLike is 0 and otherwise isLike itself. Follow works the same way, except that the id sent for a new follow is getUserId() rather than getId(). A test also expects isFollow, after a follow, to equal the follow record id the server assigned. So the fields probably hold 0 when there is no record and the record id once there is one. An undo request has to name that record.

The weakness is that this two-part rule lives only in the callers, written out inline each time. Each of the six ternaries has to agree with the others, and the like case and the follow case differ in which id they fall back on. A caller that sends getId() for a follow, or compares with 1 instead of 0, compiles and sends a wrong request. After a successful request the caller also has to know to write the new record id into the field, or 0 on undo, and nothing here says so. The entity is the natural owner of this rule, since it owns the fields and their meaning.

I am keeping the fields, their types and every existing getter and setter exactly as they are. The adapter and the test call getIsLike() and getIsFollow() directly and compare with 0, and the adapter also calls getId() and getUserId(). Those lines must keep compiling and keep returning the same numbers. The entity is filled from server JSON, so the field names and types are effectively a wire format and must not move.

That rules out the most obvious reshaping the code suggests, which is turning isLike and isFollow into booleans with separate record-id fields. That would change what the server payload maps onto and break every caller. It also rules out making the setters reject odd values. That would be a generic guard rather than this entity's job, and it could throw on data the server may legitimately send.

The other choice is naming. The app may serialise entities through getters, depending on the JSON library. A new method called getSomething or isSomething would then become a new bean property and could appear in output that nothing expects. So every new query uses a name that is not a bean accessor: hasLiked, hasFollowed, praiseAction, praiseTarget, followAction, followTarget. The state change is applyPraiseResult and applyFollowResult. The shared "no record" value becomes a private static final NONE of 0L. A static constant is not an instance field, so mapping from JSON does not see it.

For the queries, hasLiked() is isLike != NONE and hasFollowed() is isFollow != NONE. praiseAction() returns 1 when liked and 0 otherwise, and followAction() does the same for follow. Those values reproduce exactly what the adapter computes today for the first argument of addPraise and addFoucs. praiseTarget() returns isLike when liked and id otherwise. followTarget() returns isFollow when followed and userId otherwise. These mirror the second arguments the adapter passes, including the difference in fallback id between the two.

For the state change I want a single method per relation rather than separate mark and clear methods. A "mark liked" that only assigns isLike would merely repeat setIsLike under another name. The useful operation is the one that follows a request built from the action and target above. If the teacher was liked, the request was an undo, so isLike goes back to NONE and the id argument is ignored. If the teacher was not liked, the request created a record, so its id is stored. The same holds for follow.

Here is an example with id 7, userId 42, isLike 0 and isFollow 0. Today the adapter works out action 0 with id 7 for praise, and action 0 with id 42 for follow. With the new methods, praiseAction() is 0, praiseTarget() is 7, followAction() is 0 and followTarget() is 42, which are the same values. After applyPraiseResult(15), isLike is 15, so hasLiked() is true, praiseAction() is 1 and praiseTarget() is 15. getIsLike() also returns 15, as a caller reading the field directly expects. A later applyPraiseResult(99) brings isLike back to 0, and the 99 is dropped.

There are edge cases worth documenting rather than guarding. Passing 0 to applyPraiseResult or applyFollowResult while not yet liked or followed leaves the entry unchanged, because 0 is the "no record" value. A caller that applies the same result twice toggles the state back, since the method decides by the current state. It must be called once per successful request, after the request has been built from the current state. A negative value in isLike or isFollow counts as a record, exactly as the caller's != 0 tests treat it today. None of this alters what the setters store.

Comments that the change makes false need mending. The header's "no logic beyond storing and returning values" is no longer true, so it now describes the added answers and the recording of a request's outcome. The comment on isFollow and isLike now states the 0-or-record-id meaning and says the setters store any value unchanged. The userId comment gains that userId is what a new follow request names. The class comment gains a short explanation of the double meaning, keeping the existing Chinese title line.

I am not changing the adapter in this step. That would be work outside this entity. Its inline ternaries keep working and give the same values as the new methods, so it can move over later without any behaviour change.

A test should pin down the correspondence first. For entities with isLike and isFollow at 0 and at some non-zero value, praiseAction and praiseTarget should equal what the adapter's expressions produce, and so should followAction and followTarget. It should then check that applyPraiseResult and applyFollowResult set the given record id from the "not yet" state and return to 0 from the "done" state. It should check that applying 0 from the "not yet" state changes nothing. The existing message test's expectation that isFollow equals the server's follow id after following should hold unchanged.

@@ -1,11 +1,17 @@
 /*
- * Holds twelve fields of one record behind getters and setters, with no logic beyond storing and
- * returning values. Unset strings read null and unset numbers read 0.
+ * Holds twelve fields of one teacher record behind getters and setters. Unset strings read null
+ * and unset numbers read 0. Beyond storing values, it answers whether the current user has liked
+ * or followed the teacher, what a praise or follow request should send, and records the outcome
+ * of such a request in isLike or isFollow.
  */
 package com.brinevik.xyb.ui.find.bean;
 
 /**
  * 名师实体类
+ * <p>
+ * isLike and isFollow each carry two meanings: 0 means the current user has not liked or followed
+ * the teacher, and any other value is the id of the existing like or follow record. The helpers
+ * below read and change that state so callers need not repeat the comparison with 0.
  */
 
 public class TeachersEntity {
@@ -20,8 +26,9 @@
      */
     private long id;
     /**
-     * isFollow and isLike are longs, not booleans, so callers compare numbers; no accepted values
-     * are enforced here.
+     * isFollow and isLike are longs, not booleans. A value of 0 means not followed or not liked;
+     * any other value is taken as the id of the follow or like record, which is what an undo
+     * request has to name. The setters store any value unchanged.
      */
     private long isFollow;
     private long isLike;
@@ -30,9 +37,14 @@
     private String title;
     private String updatetime;
     /**
-     * userId is a long kept separate from id.
+     * userId is a long kept separate from id. It is what a new follow request names.
      */
     private long userId;
+
+    /**
+     * Value of isFollow and isLike when there is no follow or like record.
+     */
+    private static final long NONE = 0L;
 
     /**
      * The accessor names follow the lowercase field names addtime and updatetime, giving bean
@@ -62,10 +74,52 @@
         return isFollow;
     }
 
+    /**
+     * Tells whether isFollow holds a follow record, that is whether the teacher is followed.
+     */
+    public boolean hasFollowed() {
+        return isFollow != NONE;
+    }
+
+    /**
+     * The action code a follow request sends: 0 when not yet followed, 1 when already followed.
+     */
+    public int followAction() {
+        return hasFollowed() ? 1 : 0;
+    }
+
+    /**
+     * The id a follow request sends: userId when not yet followed, otherwise the record in isFollow.
+     */
+    public long followTarget() {
+        return hasFollowed() ? isFollow : userId;
+    }
+
     public long getIsLike() {
         return isLike;
     }
 
+    /**
+     * Tells whether isLike holds a like record, that is whether the teacher is liked.
+     */
+    public boolean hasLiked() {
+        return isLike != NONE;
+    }
+
+    /**
+     * The action code a praise request sends: 0 when not yet liked, 1 when already liked.
+     */
+    public int praiseAction() {
+        return hasLiked() ? 1 : 0;
+    }
+
+    /**
+     * The id a praise request sends: id when not yet liked, otherwise the record in isLike.
+     */
+    public long praiseTarget() {
+        return hasLiked() ? isLike : id;
+    }
+
     public String getName() {
         return name;
     }
@@ -110,10 +164,28 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Applies a successful follow request built from followAction and followTarget: an unfollow
+     * clears isFollow and ignores followId, a follow stores followId as the new record. Call it
+     * once per request; passing 0 for a follow leaves the teacher unfollowed.
+     */
+    public void applyFollowResult(long followId) {
+        this.isFollow = hasFollowed() ? NONE : followId;
+    }
+
     public void setIsLike(long isLike) {
         this.isLike = isLike;
     }
 
+    /**
+     * Applies a successful praise request built from praiseAction and praiseTarget: an undo
+     * clears isLike and ignores praiseId, a like stores praiseId as the new record. Call it
+     * once per request; passing 0 for a like leaves the teacher unliked.
+     */
+    public void applyPraiseResult(long praiseId) {
+        this.isLike = hasLiked() ? NONE : praiseId;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
